Starting a lesson takes up to two asynchronous steps: an optional cover download, then a server call. Nothing ties a reply to the request that started it. If the user taps lesson A and then lesson B, whichever reply arrives last decides what plays, so A can replace B. A stop that comes in while a lesson is still loading is ignored, and the lesson starts later anyway, even after the user has left the screen. Stale failures also show retry toasts. Only the user's most recent action should decide playback. A stop, a toggle or a new choice should cancel any lesson still being fetched.

Today a lesson reaches the MediaPlayer through a chain of callbacks. play calls prepareAndPlay. That either calls playSingle at once, or downloads the cover first with OkHttpUtils and calls playSingle from the FileCallBack. playSingle posts an AudioPathRequest and, on success, clears the playlist, adds the lesson and calls playAt(0). loadAndPlayById, used by next, previous and the completion listener, adds one more network round trip in front of play. None of these callbacks checks whether it is still wanted. Each one carries only the Music it closed over and acts on it unconditionally.

The result is a race. Say lesson A has a cover that is not cached yet and lesson B's cover file already exists. The user taps A, then B. B's server reply comes back and playAt starts B. A's cover download then finishes, calls playSingle(A), the server answers, and playAt replaces B with A. The user hears the lesson they moved away from. The same happens with two quick taps on next, because each loadAndPlayById reply calls play on its own lesson. It also happens when a network error on an abandoned request shows "获取音频出错，请重试!" while the newer lesson plays fine.

stop has the matching hole. It returns at once when the state is idle, and a lesson that is still being fetched is idle, because state only becomes STATE_PREPARE after prepareAsync. So when a screen such as the course experience activity calls stop during that window, nothing is cancelled. The pending reply then arrives, playAt prepares the lesson, onPrepared sees preparing and calls start. Audio begins after the user explicitly stopped it. togglePlayPause has the same weakness: pausing while another lesson loads is undone when that load completes.

The cause is that the player keeps no notion of which request is current. I want a single int on the singleton, playRequestId, that moves forward whenever a new lesson is requested and whenever playback is cancelled. Every asynchronous step remembers the value it started with. When its callback fires, it compares that value with the field and returns silently if the field has moved on. The callbacks are probably all delivered on the main thread, like the handler the player already uses, so a plain field needs no synchronization.

The code suggests another approach: cancel the OkHttp calls themselves, because the callbacks receive a Call. But the server request goes through NetworkManager and ResponseCallback, which may not expose cancellation the same way. A stale callback can also already be queued on the main looper when cancel runs. The token check covers both steps the same way and costs almost nothing. Comparing the returned Music with the requested one would not work either. Requesting A, then B, then A again should still drop the first A's late reply if the second request fails.

The public signatures stay. prepareAndPlay(Music) and playSingle(Music) become thin wrappers that open a new request and pass its id to private overloads that take the id. The private prepareAndPlay passes the id on to the private playSingle, so the cover step and the server step belong to one request. The cover callbacks check the id before going on, and the synchronous paths (cached cover or no cover URL) just pass it along. loadAndPlayById takes its own id at the start and checks it in both onResponse and onError. On success it calls play, which opens the next request in the chain; that is correct, because the fetch was the latest thing asked for. In the error paths the log line stays ahead of the check, so stale failures are still logged, but only the current request may show a toast.

Cancelling is a separate helper that only moves the counter forward. stop calls it before the isIdle return, so a stop during loading takes effect. clearPlaylist, the completion listener's no-next branch and the media session's stop all go through stop, so they inherit the fix. togglePlayPause calls it first, since a toggle is the user's latest word. In the preparing branch stop moves the counter again, which does no harm. play has one more case. When the requested lesson is already playing it does nothing today, so a request for some other lesson still in flight would later replace it. I make that branch cancel pending requests too, and I correct its doc comment to match.

Some paths deliberately get no token. removeAt with the current lesson playing calls next, which opens a fresh request through loadAndPlayById, so it is covered. playAt itself stays synchronous and unguarded. It is the end of the chain, and guarding it would break direct callers such as playByMode and the idle branch of togglePlayPause.

A worked example, starting from playRequestId 0. Tap A, whose cover is uncached: prepareAndPlay opens request 1 and starts the download. Tap B, whose cover is cached: request 2, and playSingle(B, 2) posts at once. B's reply passes isLatestRequest(2) and playAt(0) plays B. A's download then finishes. isLatestRequest(1) is false, so it returns, A never reaches the server call, and B keeps playing. Under the present lines, A's download finishing leads to playSingle(A), then playAt(0) with A, and B is cut off.

A second example: next is tapped, so loadAndPlayById opens request 3 while the state is idle between lessons. The activity then calls stop. The counter moves to 4 before the isIdle check returns. When the reply for 3 arrives, it is dropped, so no play, no prepareAsync and no toast. Today stop returns early at idle and the reply starts the lesson.

A test should pin these cases down. After play(A) and play(B), delivering A's cover or server callback late must not call playAt or change the stored playlist. A stop issued between loadAndPlayById and its reply must leave the player idle. A stale onError must not toast. The existing test already reaches private state through reflection, so it can drive the callbacks or read playRequestId the same way.

One edge is the counter overflowing. That would need over two billion requests in one process, and even then equality is the only comparison, so wrapping does no harm. Requests that are still current behave exactly as before: the same toasts, the same playAt(0), the same order of listener events.

@@ -72,6 +72,13 @@
     private Handler handler;
     private int state = STATE_IDLE;
     /**
+     * Moves forward every time a lesson is requested and every time playback is cancelled. Each
+     * cover download and server call remembers the value it started with and drops its result
+     * when the value has moved on, so only the latest request can reach playAt. The callbacks are
+     * expected on the main thread, like the rest of the player.
+     */
+    private int playRequestId;
+    /**
      * Registered in start and unregistered in pauseInternal, so unplugging headphones toggles
      * playback only while it is playing.
      */
@@ -172,8 +179,8 @@
     }
     /**
      * Restores the saved playlist first if it is empty. A new play happens only when nothing is
-     * playing or a different lesson id is requested, so asking for the lesson already playing does
-     * nothing.
+     * playing or a different lesson id is requested, so asking for the lesson already playing
+     * only drops any other lesson still being fetched.
      */
     public void play(Music music){
         if (playlist == null || playlist.size() == 0) {
@@ -181,6 +188,10 @@
         }
         if (!isPlaying() || !TextUtils.equals(music.getId(), getCurrentMusic().getId())) {
             prepareAndPlay(music);
+        } else {
+            // The lesson already playing is the latest choice; an earlier request must not
+            // replace it when its reply arrives.
+            cancelPendingRequests();
         }
     }
     /**
@@ -189,6 +200,7 @@
      * previous and completion.
      */
     public void loadAndPlayById(String id){
+        final int requestId = newPlayRequest();
         AudioPathRequest ApRequest = new AudioPathRequest();
         ApRequest.setUserId((String) PrefsUtil.get(appContext, CacheKey.USER_ID.name(), ""));
         ApRequest.setId(id);
@@ -196,6 +208,9 @@
                 postJson(ApRequest, new ResponseCallback<AudioPathResponse>(appContext, "获取系列课课时详情数据") {
                     @Override
                     public void onResponse(AudioPathResponse response, int id) {
+                        if (!isLatestRequest(requestId)) {
+                            return;
+                        }
                         if(null!=response&&response.getStatus() == 1&&null!=response.getData()){
                             LogUtil.logError(TAG,response.getMessage());
                             play(response.getData());
@@ -208,6 +223,9 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         LogUtil.logError(TAG, e.getMessage()+"");
+                        if (!isLatestRequest(requestId)) {
+                            return;
+                        }
                         ToastUtils.show(getContext(),"获取音频出错，请重试!");
                     }
 
@@ -216,16 +234,24 @@
 
     // download the cover once, then request the audio
     public void prepareAndPlay(final Music music){
+        prepareAndPlay(music, newPlayRequest());
+    }
+
+    /**
+     * Cover step of the request identified by requestId; a download that finishes after a newer
+     * request or a stop is dropped instead of reaching playSingle.
+     */
+    private void prepareAndPlay(final Music music, final int requestId){
         // The cover is saved under the album directory with a name built from the info name and
         // lesson name; if that file already exists, or there is no cover URL, the download is
         // skipped.
         File file = new File(FileUtil.getAlbumDir() + "/" + FileUtil.getAudioFileName(music.getInfoName(), music.getName()));
         if(file.exists()){
-            playSingle(music);
+            playSingle(music, requestId);
             return;
         }
         if(TextUtils.isEmpty(music.getCover())){
-            playSingle(music);
+            playSingle(music, requestId);
             return;
         }
         LogUtil.logError("课程封面",music.getCover());
@@ -236,12 +262,18 @@
                 .execute(new FileCallBack(FileUtil.getAlbumDir(),  FileUtil.getAudioFileName(music.getInfoName(), music.getName())) {
                     @Override
                     public void onResponse(File response, int id) {
-                        playSingle(music);
+                        if (!isLatestRequest(requestId)) {
+                            return;
+                        }
+                        playSingle(music, requestId);
                     }
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        playSingle(music);
+                        if (!isLatestRequest(requestId)) {
+                            return;
+                        }
+                        playSingle(music, requestId);
                     }
                 });
     }
@@ -250,6 +282,14 @@
      * response only decides between playing and showing a retry toast.
      */
     public void playSingle(final Music music) {
+        playSingle(music, newPlayRequest());
+    }
+
+    /**
+     * Server step of the request identified by requestId; a reply or error that arrives after a
+     * newer request or a stop is dropped without playing or showing a toast.
+     */
+    private void playSingle(final Music music, final int requestId) {
         AudioPathRequest ApRequest = new AudioPathRequest();
         ApRequest.setUserId((String) PrefsUtil.get(appContext, CacheKey.USER_ID.name(), ""));
         ApRequest.setId(music.getId());
@@ -257,6 +297,9 @@
                 postJson(ApRequest, new ResponseCallback<AudioPathResponse>(appContext, "获取系列课课时详情数据") {
                     @Override
                     public void onResponse(AudioPathResponse response, int id) {
+                        if (!isLatestRequest(requestId)) {
+                            return;
+                        }
                         if(null!=response&&response.getStatus() == 1&&null!=response.getData()){
                             LogUtil.logError(TAG,response.getMessage());
                             playlist.indexOf(music);
@@ -275,6 +318,9 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         LogUtil.logError(TAG, e.getMessage()+"");
+                        if (!isLatestRequest(requestId)) {
+                            return;
+                        }
                         ToastUtils.show(getContext(),"获取音频出错，请重试!");
                     }
 
@@ -349,9 +395,11 @@
 
     /**
      * Acts by state: preparing stops, which cancels the pending start; playing pauses; paused
-     * resumes; idle prepares the stored index again.
+     * resumes; idle prepares the stored index again. Any lesson still being fetched is dropped
+     * first, so it cannot undo the toggle when its reply arrives.
      */
     public void togglePlayPause(){
+        cancelPendingRequests();
         if(isPreparing()){
             stop();
         }else if(isPlaying()){
@@ -418,9 +466,11 @@
     }
     /**
      * From preparing, pause does nothing, so reset alone cancels the preparation; listeners get
-     * onPause only when stopping from playing.
+     * onPause only when stopping from playing. A lesson still being fetched is dropped as well,
+     * even when the player is already idle.
      */
     public void stop() {
+        cancelPendingRequests();
         if (isIdle()) return;
         pause();
         mediaPlayer.reset();
@@ -529,6 +579,26 @@
     public boolean isIdle(){
         return state==STATE_IDLE;
     }
+
+    /**
+     * Opens a new lesson request and returns its id; every earlier request becomes stale.
+     */
+    private int newPlayRequest(){
+        playRequestId++;
+        return playRequestId;
+    }
+
+    /**
+     * Makes every lesson request still in flight stale, so its cover download or server reply no
+     * longer starts playback or shows a toast.
+     */
+    private void cancelPendingRequests(){
+        playRequestId++;
+    }
+
+    private boolean isLatestRequest(int requestId){
+        return requestId == playRequestId;
+    }
     /**
      * 获取Music存储的下标
      * */
